The quick-note configuration screen treats any tap, drag or reset as an unsaved change, even when the result is exactly the order that is already saved. Disabling the top enabled item and enabling it again, dropping a row where it started, or resetting while the defaults are already in place all make back ask to save or discard. The Save and Reset menu actions also stay active when they would do nothing. The prompt should appear only when the enabled order really differs from what was last saved or loaded. Save should be available only then, and Reset only when the list is not already the default. This should survive screen rotation.

Today the screen tracks unsaved work with a single boolean, hasUnsavedChanges. markChanged sets it, the reset menu action sets it directly, and onBackPressed shows the save/discard dialog whenever it is true. The flag is written to the bundle under SI_HAS_CHANGES and read back in onCreate. Nothing ever clears it, so it records that something happened, not that the configuration differs from what is stored.

The gap is easy to reach. Take an enabled list whose internal order is [A, B, C], drawn top to bottom as C, B, A because the adapter reads enabledButtons from its end. Tapping C at adapter position 0 gives toEnabledIndex 3 - 1 - 0 = 2, so C is removed and put at index 0 of disabledButtons, which is the first disabled row. Tapping that row again appends C to enabledButtons, and the list is [A, B, C] again. Both taps call markChanged, so back still asks whether to save, although saving would write exactly what is already stored. A drag that ends where it started is the same case: drop removes and reinserts at the same index and still calls markChanged. Reset is the same when the defaults are already shown.

The order of the disabled group does not matter here. saveConfiguration writes only the enabled list, reversed, and its own comment says disabled items are recomputed on load. So "unsaved changes" can be defined exactly as "enabledButtons differs, element by element, from the enabled list as last loaded or saved". List.equals compares elements in order and works across List implementations. That matters because the restored list comes from NoteType.fromStringList and the baseline will be an ArrayList copy.

I will replace the boolean with a baseline list, savedEnabledButtons, kept in the same internal order as enabledButtons. A new hasUnsavedChanges() method compares the two. Because the comparison is made when it is needed, nothing has to be cleared, and edits that return to the saved order are correctly treated as clean. The other obvious option is to keep the flag and try to clear it inside drop, onItemClick and reset whenever the result happens to match. That spreads the same comparison over every mutation point and still needs the baseline to compare against, so a single derived check is both simpler and harder to get wrong.

The baseline has to be set in three places. On a fresh start it is a copy of enabledButtons taken after the trimming to maxEnabledCount and the reversal into internal order. That keeps today's behaviour for users whose stored list exceeds the limit: the trimmed view is treated as the starting point and they are not prompted just for opening the screen. After saveConfiguration writes the preference, the baseline becomes a copy of the current list. That way, if the activity stays open after a save, the next back press does not ask again. On recreation the baseline comes from the bundle. It is stored with NoteType.toStringArrayList, like the two working lists, under a new key, SI_SAVED_ENABLED, which replaces SI_HAS_CHANGES. Instance state is only kept for the running app, so changing that key affects no persisted data. The preference key written by saveConfiguration stays as it is.

If the bundle has no baseline entry, which should not happen, I fall back to a copy of the restored enabled list. The screen then starts clean instead of crashing on a null comparison. The copy is needed in every case, because enabledButtons is mutated in place by drop and onItemClick. Sharing the instance would make the two lists always equal.

markChanged stays protected and keeps its name, because a subclass may rely on it through the protected getContentView pattern. It no longer sets a flag. Instead it calls invalidateOptionsMenu, so that the menu reflects the new state. The reset action now calls markChanged instead of assigning the removed field. drop and onItemClick already call markChanged, so they need no change.

For the menu I override onPrepareOptionsMenu, call through to super first, and look up the two items that the file already handles, R.id.qbc_save and R.id.reset_skittle_to_default. Save is enabled only when hasUnsavedChanges() is true. Reset is enabled only when the current enabled list differs from the defaults. A small helper builds the default list in internal order the same way the reset handler does: it copies NoteType.getNotetypeDefaultConfig() into an ArrayList and reverses it. The comparison again looks only at the enabled list, because that is all reset changes that a save would keep. Both lookups are null-checked in case the menu resource lacks either item. The method also returns early if enabledButtons is still null, in case the framework prepares the menu before onCreate has filled the lists.

Disabling Save when nothing differs is a behaviour change that a user will notice. Today, choosing Save with no changes writes the same list, shows the "changes saved" toast and closes the screen. After this change the item is greyed out. I think that is right, because the toast would claim something that did not happen. The header's save-and-exit button is wired through QuickNoteCloseListener, which calls saveConfiguration directly. It keeps working exactly as now: it writes, toasts and closes. The only new effects of that call are that the baseline is refreshed and the options menu is invalidated.

Reset behaves differently in one case. If the defaults are already in place it is disabled. If it is somehow chosen anyway, the result compares equal to the baseline whenever the baseline is the default, and no prompt appears. Reset still also restores the default disabled list. That order is never saved, so not counting it as a change is consistent with what back would lose.

onBackPressed now asks hasUnsavedChanges(). Its Save branch still calls saveConfiguration and then finish, and its Discard branch still just finishes. The dialog text, buttons and order do not change. The class header comment and the comments on the bundle keys, the field and the reset handler describe the old flag, so they need rewording to match the comparison.

Here are two cases worked through under the new lines, starting from the internal list [A, B, C]. Disabling and re-enabling C gives [A, B, C], which equals the baseline, so back closes the screen directly. Before, it showed the dialog. Disabling B instead removes index 1, giving [A, C]. Enabling B again appends it, giving [A, C, B], drawn B, C, A. That is not equal to the baseline, so the dialog appears and Save is enabled, which is the same result as before. A drag from position 1 to position 1 leaves [A, B, C] unchanged, so the screen stays clean.

Tests should pin down the following. A fresh screen reports no changes and has Save disabled. A toggle that returns to the saved order reports no changes, and one that lands elsewhere reports changes. After saveConfiguration there are no changes even though the activity has not finished. Rotation keeps both a dirty state and a clean baseline, including the case of a dirty screen that is restored and then edited back to the saved order. Reset is disabled while the defaults are shown and enabled after any change away from them.

@@ -4,8 +4,10 @@
  * which are kept reversed relative to the saved preference order. SkittleListAdapter shows the
  * enabled rows first and the disabled rows after them, below a single header. A tap moves an item
  * between the groups and animates each row from its old position to its new one; a drag reorders
- * rows only inside the enabled group. Every change sets hasUnsavedChanges, which makes back ask
- * whether to save or discard; saving reverses the enabled list back and writes it to preferences.
+ * rows only inside the enabled group. Back asks whether to save or discard only when the enabled
+ * list differs from the one last loaded or saved; saving reverses the enabled list back and writes
+ * it to preferences. The Save and Reset menu actions are enabled only when they would change
+ * something.
  */
 package com.evernote.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,12 @@
     }
 
     /**
-     * Bundle keys under which the two lists, in their internal reversed order, and the unsaved
-     * flag survive recreation.
+     * Bundle keys under which the two lists and the last saved enabled list, all in their internal
+     * reversed order, survive recreation.
      */
     private static final String SI_ENABLED = "SI_ENABLED";
     private static final String SI_DISABLED = "SI_DISABLED";
-    private static final String SI_HAS_CHANGES = "SI_HAS_CHANGES";
+    private static final String SI_SAVED_ENABLED = "SI_SAVED_ENABLED";
 
     protected DragSortListView listView;
     protected ViewGroup listContainer;
@@ -86,9 +89,11 @@
     protected boolean dragInProgress;
 
     /**
-     * Drives the save/discard prompt in onBackPressed and is kept across recreation.
-     */
-    private boolean hasUnsavedChanges;
+     * The enabled list as it was last loaded or saved, in internal order. Unsaved changes are
+     * decided by comparing enabledButtons against it, so edits that end in the saved order again
+     * do not count. Kept across recreation.
+     */
+    private List<NoteType> savedEnabledButtons;
 
     private SkittleListAdapter listAdapter;
 
@@ -96,8 +101,36 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Called after every change to the lists; refreshes the menu so the save and reset actions
+     * follow the new state.
+     */
     protected void markChanged() {
-        hasUnsavedChanges = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Only the enabled list and its order are written, so the disabled order is ignored here.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !enabledButtons.equals(savedEnabledButtons);
+    }
+
+    /**
+     * Takes a copy, because enabledButtons is changed in place by taps and drags.
+     */
+    private void rememberSavedState() {
+        savedEnabledButtons = new ArrayList<>(enabledButtons);
+    }
+
+    /**
+     * Compares the enabled list with the default configuration in internal order, the same way
+     * the reset action builds it.
+     */
+    private boolean matchesDefaults() {
+        List<NoteType> defaults = new ArrayList<>(NoteType.getNotetypeDefaultConfig());
+        Collections.reverse(defaults);
+        return enabledButtons.equals(defaults);
     }
 
     /**
@@ -111,14 +144,18 @@
 
         AppPreferences2.writeStringList("QUICK_NOTE_BUTTON_CONFIGURATION_V3", NoteType.toStringArrayList(list));
 
+        // What was just written becomes the new baseline, so a later back press does not prompt.
+        rememberSavedState();
+        invalidateOptionsMenu();
+
         ToastUtils.showMessageWithGravity(R.string.qbc_changes_saved, Toast.LENGTH_SHORT, 0);
     }
 
     @Override
     public void onBackPressed() {
-        // Only a pending change prompts: Save writes and then closes, Discard closes without
-        // writing.
-        if (hasUnsavedChanges) {
+        // Only an enabled order that differs from the saved one prompts: Save writes and then
+        // closes, Discard closes without writing.
+        if (hasUnsavedChanges()) {
             new ENAlertDialogBuilder(this)
                     .setTitle(R.string.qbc_profile_are_you_sure_title)
                     .setMessage(R.string.qbc_profile_are_you_sure_body)
@@ -150,16 +187,20 @@
         maxEnabledCount = SkittlesController.getItemLimit();
         interpolator = new CubicBezierInterpolator(0.59f, 0.2f, 0.26f, 0.81f);
 
-        if (savedInstanceState != null) {
-            hasUnsavedChanges = savedInstanceState.getBoolean(SI_HAS_CHANGES, hasUnsavedChanges);
-        }
-
         // restore the saved lists, otherwise read the configured buttons
         if (savedInstanceState != null) {
             // Restored lists are already in internal order, so unlike the fresh path they are
             // neither reversed nor trimmed.
             enabledButtons = NoteType.fromStringList(savedInstanceState.getStringArrayList(SI_ENABLED));
             disabledButtons = NoteType.fromStringList(savedInstanceState.getStringArrayList(SI_DISABLED));
+
+            // Without a stored baseline the restored list is taken as clean.
+            ArrayList<String> savedEnabled = savedInstanceState.getStringArrayList(SI_SAVED_ENABLED);
+            if (savedEnabled != null) {
+                savedEnabledButtons = NoteType.fromStringList(savedEnabled);
+            } else {
+                rememberSavedState();
+            }
         } else {
             enabledButtons = QuickNoteButtons.INSTANCE.getButtons();
 
@@ -187,6 +228,10 @@
             // back before writing.
             Collections.reverse(enabledButtons);
             Collections.reverse(disabledButtons);
+
+            // The trimmed list as shown is the starting point, so opening the screen alone does
+            // not count as a change.
+            rememberSavedState();
         }
 
         listView = (DragSortListView) findViewById(R.id.skittle_list);
@@ -230,6 +275,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (menu == null || enabledButtons == null) {
+            return result;
+        }
+
+        // Save only when the enabled order differs from the saved one, reset only when the list
+        // is not already the default.
+        MenuItem saveItem = menu.findItem(R.id.qbc_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+
+        MenuItem resetItem = menu.findItem(R.id.reset_skittle_to_default);
+        if (resetItem != null) {
+            resetItem.setEnabled(!matchesDefaults());
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem != null) {
             if (menuItem.getItemId() == R.id.qbc_save) {
@@ -240,13 +306,14 @@
 
             if (menuItem.getItemId() == R.id.reset_skittle_to_default) {
                 // Reset replaces both lists with the defaults, reversed into internal order;
-                // nothing is written until a save.
+                // nothing is written until a save, and it counts as a change only if the default
+                // enabled order differs from the saved one.
                 enabledButtons = new ArrayList<>(NoteType.getNotetypeDefaultConfig());
                 disabledButtons = new ArrayList<>(NoteType.getNotetypeDefaultDisableConfig());
                 Collections.reverse(enabledButtons);
                 Collections.reverse(disabledButtons);
                 listAdapter.notifyDataSetChanged();
-                hasUnsavedChanges = true;
+                markChanged();
                 return true;
             }
         }
@@ -258,10 +325,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved in internal order, matching how onCreate restores them.
+        // Saved in internal order, matching how onCreate restores them; the baseline is kept so
+        // the unsaved state is decided the same way after recreation.
         outState.putStringArrayList(SI_ENABLED, NoteType.toStringArrayList(enabledButtons));
         outState.putStringArrayList(SI_DISABLED, NoteType.toStringArrayList(disabledButtons));
-        outState.putBoolean(SI_HAS_CHANGES, hasUnsavedChanges);
+        outState.putStringArrayList(SI_SAVED_ENABLED, NoteType.toStringArrayList(savedEnabledButtons));
     }
 
     protected int getContentView() {
